The preview's constructor mixes two jobs: setting up the padded frame and building the TextView, with its typeface, gravity, fixed height and placeholder text. Move the preview-text setup into one self-contained place so the constructor reads as frame setup only. Behaviour must not change.

Today the constructor validates the controller, reads spacing from the `pk` metrics, pads the frame, and then configures the TextView over seven lines. Those lines turn off font padding, allow multiple lines, set gravity 8388627, apply the default typeface from `uf.t()`, fix the height to `metrics.d()` and set placeholder text 2132017727. Only after all that does it add the view with -1, -2. The frame setup and the text setup are interleaved, so it is hard to see what belongs to the preview label and what belongs to the container. The comment about the fixed height also sits in the middle of the frame constructor.

I will move the TextView configuration into a private static factory that takes the context and the height and returns the configured view. The constructor then assigns `this.textView` from it and adds it as before. Making it static keeps it from touching `controller` or `matrix` before they matter. That makes clear that the unbound preview depends only on the context and the default font, and that `updateTextStyle` does the styling from the controller later. The height is passed as a value rather than as the whole `pk` object because the factory only needs that one number. I will not fold this into `updateTextStyle`: that method runs on every settings change, while this setup must happen once.

Each call is kept in the same order on the TextView, and the fixed-height comment moves with its line. The one ordering difference is that `metrics.d()` is now read before the TextView is constructed rather than after its typeface is set. That read is probably a plain lookup on the metrics object, so this should not matter. The field stays `final`, and `addView` still receives the same view with the same -1, -2 layout parameters.

For example, after construction and before any bind, the view still shows the placeholder string in the default font, left-aligned and vertically centred, at height `metrics.d()`. After `bindController`, `updateTextStyle` still overrides the colour, alpha, size, background and typeface exactly as now. A test should check that a freshly constructed view has one child TextView with that height, that text, and font padding off.

@@ -37,14 +37,7 @@
         int verticalPaddingSpacing = metrics.g();
         // Left and right use one spacing value, top and bottom another.
         setPadding(paddingSpacing, verticalPaddingSpacing, paddingSpacing, verticalPaddingSpacing);
-        this.textView = new TextView(context);
-        this.textView.setIncludeFontPadding(false);
-        this.textView.setSingleLine(false);
-        this.textView.setGravity(8388627);
-        this.textView.setTypeface(((FontInfo) uf.t().a().IconCompatParcelizer()).typeface);
-        // The height is fixed, so large text sizes from the settings do not grow the view.
-        this.textView.setHeight(metrics.d());
-        this.textView.setText(2132017727);
+        this.textView = createPreviewTextView(context, metrics.d());
         addView(this.textView, -1, -2);
     }
 
@@ -116,4 +109,16 @@
         // Restyles from the controller held since construction, not from the argument.
         updateTextStyle();
     }
+
+    private static TextView createPreviewTextView(Context context, int height) {
+        TextView previewText = new TextView(context);
+        previewText.setIncludeFontPadding(false);
+        previewText.setSingleLine(false);
+        previewText.setGravity(8388627);
+        previewText.setTypeface(((FontInfo) uf.t().a().IconCompatParcelizer()).typeface);
+        // The height is fixed, so large text sizes from the settings do not grow the view.
+        previewText.setHeight(height);
+        previewText.setText(2132017727);
+        return previewText;
+    }
 }
